The footer item of the paged list keeps its retry or load-more handler for as long as the view model stays the same. The handler also holds the list state and the scroll state, but a new instance of either does not cause a rebuild. If the screen recreates one of those states while the view model stays, the footer keeps acting on the old objects. The error retry and the load-more link should always act on the states the item was last drawn with, in every kind of footer.

Each branch of `f` remembers a `TextStateActions` handler in the same way. It calls `$composer.h(this.callbacks)`, reads `$composer.L()`, and builds a new handler only when that check is true or the slot holds `v0.j_2.a`. The handler is given three values: the view model, `listState` and `scrollState`. Only the first of these is part of the check. The case 0 comment says so openly: new `listState` or `scrollState` objects alone do not rebuild the handler.

That is the weakness. A remembered value that captures something should be keyed on everything it captures. Otherwise it keeps using a stale capture. Suppose the surrounding screen passes a fresh state object on a later pass with the same view model. For example, one of the calling screens passes `this.queryState` and `this.tagState` as the two states. Then `h(this.callbacks)` reports false, `L()` returns the old handler, and the retry or load-more action still refers to the previous state objects. The handler probably reads or writes those states when it runs, so the footer would act on states that nothing displays any more. The same pattern appears in all three branches: kind 0 with tag 1, kind 1 with tag 2, and the default branch with tag 3. One of the other screens uses kind 2 with `state(status)` and `state(search)`, so it reaches the default branch and has the same gap.

The fix is to compare all three captured values in each branch. I read the three fields into the locals the branches already declare, then pass those locals to `h`. The check becomes `h(view model) | h(listState) | h(scrollState)`. I use the non-short-circuit `|` on purpose. `h` takes part in the composer's bookkeeping, so it has to run for every key on every pass. With `||`, a true result for the view model would skip the other two calls. The number of `h` calls inside the `W(-1746271574)` group would then differ from pass to pass, and later comparisons would line up against the wrong remembered keys.

I considered dropping the remembering and building a new `TextStateActions` on every call. That would be correct, but it gives up what the group is for: handing `ErrorRetryView` and `ActionLink` a stable handler, so they can skip work when nothing changed. Another option is to key on a single combined value, but there is no such value here. Three separate `h` calls fit the existing style and need nothing new.

To keep the fix small, the order of the existing lines changes only slightly. The locals `checklistViewModel`, `listState` and `scrollState` (with their 2 and 3 suffixes in the other branches) are now assigned before the `changed` check instead of after it. The check then uses them. The `if (changed || (it == v0.j_2.a))` test, the tag numbers, the `g0` store, `p(false)` and the calls into `AppUiUtils` all stay as they are. The skip path for `($dirty & 17) == 16` is also untouched.

Two comments become false and need mending. The file header says the handler is rebuilt only when `h` reports the view model changed or `L()` returns `v0.j_2.a`. The case 0 comment says only the view model is compared. Both now have to say that all three captured values are compared. I also add a short matching note in the kind 1 and default branches, so each branch explains its own check.

Here are two example passes with the same `callbacks`. On the first pass, `L()` returns `v0.j_2.a`, so today's code and the new code both build a handler with the current states. On the second pass, `listState` is a new object and `scrollState` is unchanged. Today `changed` is false and `it` is the old handler, so the old `listState` is kept. With the fix, `h(listState)` is true, so `changed` is true, and a new `TextStateActions` with the new `listState` is built and stored. On a third pass where nothing changed, all three `h` calls are false and the remembered handler is returned in both versions.

Edge cases: the view model changing alone still rebuilds, as before. The `loading` flag and `error` are read directly on each call and are not captured by the handler, so they need no key. While loading, kind 1 still shows the busy label and passes `enabled` as false. A null `error` is still passed through unchanged.

A test should drive each kind twice with the same view model and a different `listState` or `scrollState` instance. It should assert that the handler given to `ErrorRetryView` or `ActionLink` on the second pass is a new object that holds the new state. It should also drive a pass with all three inputs unchanged and assert that the same handler instance is reused.

@@ -1,8 +1,9 @@
 /*
  * Draws the footer item of a paged list from one Loadable: either an ErrorRetryView with its error
  * text or an ActionLink that asks for more. Each branch wraps the view model and the two states in
- * a TextStateActions handler. That handler is kept in the object from L() and rebuilt only when h
- * reports the view model changed or L() returns v0.j_2.a.
+ * a TextStateActions handler. That handler is kept in the object from L() and rebuilt when h
+ * reports that the view model, the list state or the scroll state changed, or when L() returns
+ * v0.j_2.a.
  */
 package app.ui2;
 
@@ -46,12 +47,13 @@
                 // error is read on each call and passed on unchanged, including when it is null.
                 String str = this.loadMoreState.error;
                 $composer.W(-1746271574);
-                // Only the view model is compared. New listState or scrollState objects alone do
-                // not rebuild the handler.
-                boolean changed = $composer.h(this.callbacks);
+                // All three captured values are compared, so a new listState or scrollState
+                // object rebuilds the handler just as a new view model does. The checks are
+                // joined with | so that h runs for each of them on every pass.
                 ChecklistViewModel checklistViewModel = this.callbacks;
                 v0.u0_2 listState = this.listState;
                 v0.u0_2 scrollState = this.scrollState;
+                boolean changed = $composer.h(checklistViewModel) | $composer.h(listState) | $composer.h(scrollState);
                 Object it = $composer.L();
                 if (changed || (it == v0.j_2.a)) {
                     it = new TextStateActions(checklistViewModel, listState, scrollState, 1);
@@ -76,10 +78,11 @@
                 // pressed.
                 String str2 = loadMore.loading ? "\u6b63\u5728\u52a0\u8f7d\u2026" : "\u52a0\u8f7d\u66f4\u591a";
                 $composer2.W(-1746271574);
-                boolean changed2 = $composer2.h(this.callbacks);
+                // The same three values key the load-more handler as in the retry branches.
                 ChecklistViewModel checklistViewModel2 = this.callbacks;
                 v0.u0_2 listState2 = this.listState;
                 v0.u0_2 scrollState2 = this.scrollState;
+                boolean changed2 = $composer2.h(checklistViewModel2) | $composer2.h(listState2) | $composer2.h(scrollState2);
                 Object it2 = $composer2.L();
                 if (changed2 || (it2 == v0.j_2.a)) {
                     it2 = new TextStateActions(checklistViewModel2, listState2, scrollState2, 2);
@@ -102,10 +105,11 @@
                 } else {
                     String str3 = this.loadMoreState.error;
                     $composer3.W(-1746271574);
-                    boolean changed3 = $composer3.h(this.callbacks);
+                    // Keyed on all three captured values, as in kind 0.
                     ChecklistViewModel checklistViewModel3 = this.callbacks;
                     v0.u0_2 listState3 = this.listState;
                     v0.u0_2 scrollState3 = this.scrollState;
+                    boolean changed3 = $composer3.h(checklistViewModel3) | $composer3.h(listState3) | $composer3.h(scrollState3);
                     Object it3 = $composer3.L();
                     if (changed3 || (it3 == v0.j_2.a)) {
                         // Tag 3 separates this handler from kind 0's tag 1, though both feed the
